The JSON mapping structure factory always requests the input tree of a transformation as editable; only output trees are requested read-only. A screen that merely shows an existing JSON mapping therefore gets an input tree that is open to changes, and has no way to ask for anything else.

Make it possible to obtain a factory meant for viewing, one that requests input trees read-only as well. Output trees stay read-only in every case. Factories created the way they are today must keep requesting editable input trees, and a missing provider must still be rejected on creation.

The read-only choice is fixed today. getInputStructure casts the transformation's input to JsonStructure and calls createStructure with a literal false, and the comment at the top of the file states the rule outright: input trees are requested editable and output trees read-only. Nothing the factory is given can alter that. Its constructor takes a TreeMapperInfoProvider and nothing else, and the provider is its only field.

That suits a mapping editor but not a plain view of a mapping. Whoever wants to show a transformation without letting anyone touch it gets a read-only output tree and an editable input tree, which is an odd pair. The flag that would solve this already exists as the second argument of createStructure, so the missing piece is only a way to decide its value for inputs. Output needs no such decision, because it is already read-only.

The question is where the decision belongs. An extra parameter on getInputStructure would be the most direct route, but that method is an override, so code that holds the factory through its base type would never reach an overload declared only here. A setter would make the answer depend on when it is called, and the class is so far immutable, with its one field final. Whether a mapping is being edited or viewed is normally known when the factory is set up, so I fix it at construction in a second final field, inputReadOnly.

For the way in, I prefer a named static method, forViewing, to a second public constructor with a boolean. A call such as new JsonMappingStructureFactory(provider, true) tells the reader nothing about what true means, and it could easily be taken as a statement about both sides. The constructor that carries the flag can then be private, and the existing public constructor delegates to it with false. There is still exactly one public constructor, so any wiring that creates the factory reflectively or by injection probably does not notice the change.

Take a transformation whose input is a JsonStructure, and a factory built with new JsonMappingStructureFactory(provider). Under the present lines, getInputStructure calls createStructure with false. Under the new lines it passes inputReadOnly, which that constructor sets to false, so the request is identical. With JsonMappingStructureFactory.forViewing(provider), the same call passes true. Today there is no construction that leads to true for an input.

The edge cases stay where they are. The null check moves into the private constructor, and both ways of creating a factory run through it, so a null provider still fails with NullPointerException at creation, for forViewing as well. The cast in getInputStructure is unchanged, so an input that is not a JsonStructure still causes a ClassCastException in either mode. One thing has to be checked outside this class: the provider has so far been asked by this factory for read-only trees only on the output side. It probably treats the flag the same for any file name and root name, but an implementation that quietly takes read-only to mean output would need attention before a viewing screen relies on this.

Two comments need care. The sentence at the top of the file that says input trees are requested editable would become false for a viewing factory, so it has to describe both cases. The class Javadoc says only that the class creates mapping structures for JSON transformations, and it is the natural place to tell a caller which of the two ways of creating a factory to choose.

A test can use a stub provider that records the read-only argument it receives. It should pin down that the public constructor leads to false for an input, that forViewing leads to true for the same input, and that the output request carries true in both cases. A further case should pass null to the constructor and to forViewing and expect NullPointerException from each before any tree is requested. The first assertion matters most, since it protects every existing editor from silently losing its editable input tree.

@@ -1,7 +1,8 @@
 /*
  * Builds mapping trees for JSON transformations by asking a TreeMapperInfoProvider for them. Input
- * and output share one path and differ only in the read-only flag: input trees are requested
- * editable and output trees read-only. Each request creates its own
+ * and output share one path and differ only in the read-only flag: output trees are always
+ * requested read-only, input trees are requested editable unless the factory was created for
+ * viewing. Each request creates its own
  * DefaultMappingStructureCallback and passes it to the provider with the structure's file name and
  * root name. The result is read from that callback once the provider call returns.
  */
@@ -23,14 +24,38 @@
 
 /**
 	 Allows to create mapping structures for JSON transformations.
+	 
+	 <p>Use the constructor when the mapping is to be edited: input trees are then requested editable.
+	 Use {@link #forViewing} when the mapping is only shown: input trees are then requested read-only.
+	 Output trees are requested read-only in both cases.
  */
 public final class JsonMappingStructureFactory extends AbstractMappingStructureFactory {
 	
 	private final TreeMapperInfoProvider infoProvider;
+	private final boolean inputReadOnly;
 	
+	/**
+		 Creates a factory for editing a mapping, which requests input trees as editable.
+	 */
 	public JsonMappingStructureFactory(final TreeMapperInfoProvider infoProvider) {
+		this(infoProvider, false);
+	}
+	
+	private JsonMappingStructureFactory(final TreeMapperInfoProvider infoProvider, final boolean inputReadOnly) {
 		// A null provider fails here with NullPointerException, so later calls need no null check.
 		this.infoProvider = Preconditions.checkNotNull(infoProvider);
+		this.inputReadOnly = inputReadOnly;
+	}
+	
+	/**
+		 Creates a factory for showing a mapping without changing it, which requests input trees
+		 as read-only, just like output trees.
+		 
+		 @param infoProvider the provider to request the trees from, must not be null
+		 @return a new factory
+	 */
+	public static JsonMappingStructureFactory forViewing(final TreeMapperInfoProvider infoProvider) {
+		return new JsonMappingStructureFactory(infoProvider, true);
 	}
 	
 	@Override
@@ -42,7 +67,8 @@
 	@Nullable
 	public MappingTreeStructure getInputStructure(final Transformation transformation) throws MappingTreeStructureException {
 		// The cast throws ClassCastException when the input structure is not a JsonStructure.
-		return createStructure( (JsonStructure)transformation.getInputStructure(), false);
+		// Whether the tree is editable was decided when this factory was created.
+		return createStructure( (JsonStructure)transformation.getInputStructure(), inputReadOnly);
 	}
 	
 	@Override
